The rows of the alarm settings list are hard to read and easy to break. Each row is a ten-position argument list made up mostly of nulls, so you have to count commas to see where the occurrence, scope, interval or day master ends up. The day/night and hour master rows are also written out twice, although only their choices differ. Each row should state just the parts it uses, by name, and appear once per setting. The list itself must stay exactly as it is: same order, titles, summaries, choices, values and row types.

Every row that buildItems adds is a direct call to the AlarmPreference constructor with ten positional arguments: key, title, summary, choices, a general value, four more value positions, and the type. No single row needs all of them. The active row fills four and passes six nulls, and the time row is the same. What a row means depends on which position holds its value, and nothing at the call says so.

The four middle positions are where this hurts most. The occurrence label goes in the sixth argument, the scope label in the seventh, the interval label in the eighth and the day master name in the ninth. All four are labels taken from arrays, so they are probably all strings, and moving one by a single null would most likely still compile. The row would look right on screen, because the summary is separate, while whatever reads the value back would get nothing or the wrong field.

The existing comments show that this is already awkward. One says the checkbox state goes in the fifth argument, another that the occurrence goes in the sixth, another that the day master goes in the last value slot. Those comments do the job that names should do, and nothing keeps them true if the argument order ever moves.

The second problem is the day/night branch. With day/night enabled, it builds a day/night row and an hour master row; with it disabled, it builds the same two rows again. Comparing the four calls, the only differences are the choice arrays: dayNightLabels against dayNightChoices, and planetLabels against hourChoices. Key, title, summary, value position and type are identical. Someone who changes one branch has to remember the other, and the two-branch assignment of hourMaster exists only to keep the row order the same.

I want one private function in the adapter that takes the key, the title resource and the type as required parameters, and everything else as named parameters that default to null. It is then the one place that knows the constructor's order, and each row names only the parts it has. The active row becomes a key, a title, BOOLEAN and a value. The repeat row becomes a summary and choices. A reader no longer has to count.

I considered calling the AlarmPreference constructor with named arguments instead. That depends on how the class is declared: if it is a Java class, Kotlin does not allow named arguments for it, and I would not want the adapter to rest on that. Giving the constructor defaults would also spread the work into another class that other code may use. A function inside the adapter works in either case and leaves AlarmPreference alone.

I also considered a separate builder function for each setting. That would make buildItems short, but it would add a dozen small functions that are each used once, and the fixed row order would be harder to see. Keeping the rows in a single sequence, with each one two to four lines long, keeps the order visible, which matters because it is what the user sees.

For the day/night pair, I read isDayNightEnabled once into a local and use it to pick the choices of each row. The hourMaster variable is then unnecessary, because the day/night row is added first and the hour master row straight after it. That is the present order in both branches.

One detail needs care: summaries and values must go on coming from the full label arrays even when day/night is off. Take an alarm with scope 0 and day/night disabled. Today the row has dayNightLabels[0], the ALL label, as its summary and in the seventh position, while the choices are dayNightChoices with only DAY and NIGHT. Under the new lines, summary and scope are both dayNightLabels[0] and choices is dayNightChoices, so the result is the same. It is a little odd to show a label that cannot be picked, but changing it would alter what users see, and that is a separate decision. The comment should say plainly that it happens.

As a second example, take an alarm with occurrence 3 and offset "10". Today the every row gets occurrenceChoices[3] as its summary and again as the sixth argument, with null in the fifth; the notify-before row gets "10" followed by the minutes suffix as its summary and the raw "10" in the fifth. Under the new lines the first row names summary and occurrence, the second names summary and value, and the function puts them in the same sixth and fifth positions. The two rows look alike but use different positions, which is exactly the kind of difference that names make obvious.

The tone row keeps its if and else. I could fold it into one call with conditional expressions, but the present check of tone against null is what makes tone.getTitle safe in the other branch, and a separate boolean would not carry that knowledge in every Kotlin version. So both cases stay: the silent one names a summary and choices and leaves the value null, as it does now, and the other passes the tone's title and the stored URI string.

The failure cases should stay the same too. alarm.enabled and alarm.vibrate are still asserted with !!, and so is the window text in its value position, so a null still throws while the rows are built. An index outside a label array throws as before. The one small shift is that a title string is now looked up inside the function, after a row's other arguments have been evaluated. With valid resources that makes no difference.

The parameter types need a moment's thought. The general value receives a Boolean, a string, a difficulty and null, so Any? is the only fit. The summary and the four label positions are strings or null, and the choices are a string array or null. I still have to check these against the constructor's declared types, but the arguments passed today all point that way. AlarmPreferencesActivity creates the adapter from a context and an alarm, and the constructor's parameters do not change, so that keeps compiling.

A test should pin the rows themselves rather than the function. For one alarm with day/night on and the same alarm with it off, it should read the items in order and compare key, title, summary, choices, value and type with what the adapter produces today, plus the occurrence, scope, interval and day master parts for the four rows that use them. An alarm with an empty ringtone URI should give the silent title and a null value. Those cases cover every value position and both sides of each condition.

@@ -154,144 +154,63 @@
     fun buildItems(alarm: AlarmConfig) {
         items.clear()
 
-        // The checkbox state goes in the fifth argument, the slot that getView casts to Boolean
-        // for BOOLEAN rows.
-        items.add(
-            AlarmPreference(
-                AlarmPreference.PreferenceKey.ALARM_ACTIVE,
-                context.getString(R.string.active),
-                null,
-                null,
-                alarm.enabled!!,
-                null,
-                null,
-                null,
-                null,
-                PreferenceType.BOOLEAN)
-        )
+        // The checkbox state is the row's value, which getView casts to Boolean for BOOLEAN rows.
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_ACTIVE, R.string.active, PreferenceType.BOOLEAN,
+            value = alarm.enabled!!))
 
         // The window text is used as both summary and value; the !! throws if getAlarmWindowText
         // returns null.
-        items.add(
-            AlarmPreference(
-                AlarmPreference.PreferenceKey.ALARM_NAME,
-                context.getString(R.string.alarm_title),
-                alarm.getAlarmWindowText(),
-                null,
-                alarm.getAlarmWindowText()!!,
-                null,
-                null,
-                null,
-                null,
-                PreferenceType.STRING)
-        )
-
-        // Assigned in exactly one branch below and added after the day/night row, so the row order
-        // is the same either way.
-        val hourMaster : AlarmPreference
-
-        // Both branches add a day/night row and an hour-master row and differ only in the choice
-        // arrays they pass. Summaries always come from the full label arrays.
-        if (AlarmPreferencesActivity.isDayNightEnabled()) {
-            items.add(
-                AlarmPreference(
-                    AlarmPreference.PreferenceKey.ALARM_DAY_NIGHT,
-                    context.getString(R.string.day_night),
-                    dayNightLabels[alarm.scope],
-                    dayNightLabels,
-                    null,
-                    null,
-                    dayNightLabels[alarm.scope],
-                    null,
-                    null,
-                    PreferenceType.LIST)
-            )
-            hourMaster = AlarmPreference(
-                    AlarmPreference.PreferenceKey.ALARM_HOUR_MASTER,
-                    context.getString(R.string.hours_master),
-                    planetLabels[alarm.interval],
-                    planetLabels,
-                    null,
-                    null,
-                    null,
-                    planetLabels[alarm.interval],
-                    null,
-                    PreferenceType.LIST)
-        } else {
-            // The summary still uses dayNightLabels, so scope 0 shows ALL even though only DAY and
-            // NIGHT are offered as choices.
-            items.add(
-                    AlarmPreference(
-                        AlarmPreference.PreferenceKey.ALARM_DAY_NIGHT,
-                        context.getString(R.string.day_night),
-                        dayNightLabels[alarm.scope],
-                        dayNightChoices,
-                        null,
-                        null,
-                        dayNightLabels[alarm.scope],
-                        null,
-                        null,
-                        PreferenceType.LIST)
-            )
-            // Only HOUR can be picked here, yet the summary can still show any planet label taken
-            // from planetLabels.
-            hourMaster = AlarmPreference(
-                    AlarmPreference.PreferenceKey.ALARM_HOUR_MASTER,
-                    context.getString(R.string.hours_master),
-                    planetLabels[alarm.interval],
-                    hourChoices,
-                    null,
-                    null,
-                    null,
-                    planetLabels[alarm.interval],
-                    null,
-                    PreferenceType.LIST)
-        }
-        items.add(hourMaster)
-
-        // alarm.period indexes CelestialNames names for both the summary and the value, which goes
-        // in the last value slot.
-        items.add(
-                AlarmPreference(
-                    AlarmPreference.PreferenceKey.ALARM_DAY_MASTER,
-                    context.getString(R.string.days_master),
-                    CelestialNames.INSTANCE.names[alarm.period],
-                    CelestialNames.INSTANCE.names,
-                    null,
-                    null,
-                    null,
-                    null,
-                    CelestialNames.INSTANCE.names[alarm.period],
-                    PreferenceType.LIST)
-        )
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_NAME, R.string.alarm_title, PreferenceType.STRING,
+            summary = alarm.getAlarmWindowText(),
+            value = alarm.getAlarmWindowText()!!))
+
+        // With day/night off the next two rows offer fewer choices: only DAY and NIGHT, and only
+        // HOUR as the hour master. Their summaries and values still come from the full label
+        // arrays, so scope 0 shows ALL and any planet label can appear although it is not offered.
+        val dayNightEnabled = AlarmPreferencesActivity.isDayNightEnabled()
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_DAY_NIGHT, R.string.day_night, PreferenceType.LIST,
+            summary = dayNightLabels[alarm.scope],
+            choices = if (dayNightEnabled) dayNightLabels else dayNightChoices,
+            scope = dayNightLabels[alarm.scope]))
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_HOUR_MASTER, R.string.hours_master, PreferenceType.LIST,
+            summary = planetLabels[alarm.interval],
+            choices = if (dayNightEnabled) planetLabels else hourChoices,
+            interval = planetLabels[alarm.interval]))
+
+        // alarm.period indexes CelestialNames names for both the summary and the period.
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_DAY_MASTER, R.string.days_master, PreferenceType.LIST,
+            summary = CelestialNames.INSTANCE.names[alarm.period],
+            choices = CelestialNames.INSTANCE.names,
+            period = CelestialNames.INSTANCE.names[alarm.period]))
 
         // Zero-padded 24-hour text, so 7:05 in the evening shows 19:05. TIME rows carry no choices
         // and no value.
-        items.add(AlarmPreference(AlarmPreference.PreferenceKey.ALARM_TIME, context.getString(R.string.alarm_time),
-            String.format("%02d:%02d", alarm.time.get(Calendar.HOUR_OF_DAY), alarm.time.get(Calendar.MINUTE)),
-            null, null, null, null, null, null, PreferenceType.TIME))
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_TIME, R.string.alarm_time, PreferenceType.TIME,
+            summary = String.format("%02d:%02d", alarm.time.get(Calendar.HOUR_OF_DAY), alarm.time.get(Calendar.MINUTE))))
 
         // Weekday order, as the activity checks the days by their ordinal.
-        items.add(AlarmPreference(AlarmPreference.PreferenceKey.ALARM_REPEAT, context.getString(R.string.alarm_days),
-            AlarmConfig.Weekday.values().filter { it in alarm.days }.joinToString(", "),
-            AlarmConfig.Weekday.values().map { it.toString() }.toTypedArray(), null, null, null, null, null,
-            PreferenceType.MULTIPLE_LIST))
-
-        // The current occurrence label goes in the sixth argument, a slot that no other row uses.
-        items.add(AlarmPreference(AlarmPreference.PreferenceKey.ALARM_EVERY, context.getString(R.string.every),
-            occurrenceChoices[alarm.occurrence], occurrenceChoices, null, occurrenceChoices[alarm.occurrence],
-            null, null, null, PreferenceType.LIST))
-
-        // The value slot holds the raw offset, while the summary appends the minutes suffix to it.
-        items.add(AlarmPreference(AlarmPreference.PreferenceKey.ALARM_NOTIFY_BEFORE, context.getString(R.string.announce_before),
-            alarm.offset + context.getString(R.string.min), offsetLabels, alarm.offset, null, null, null, null,
-            PreferenceType.LIST))
-
-        // The choices are every Difficulty in declaration order, and the current difficulty itself
-        // goes in the value slot.
-        items.add(AlarmPreference(AlarmPreference.PreferenceKey.ALARM_DIFFICULTY, context.getString(R.string.difficulty),
-            alarm.difficulty.toString(), AlarmConfig.Difficulty.values().map { it.toString() }.toTypedArray(),
-            alarm.difficulty, null, null, null, null, PreferenceType.LIST))
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_REPEAT, R.string.alarm_days, PreferenceType.MULTIPLE_LIST,
+            summary = AlarmConfig.Weekday.values().filter { it in alarm.days }.joinToString(", "),
+            choices = AlarmConfig.Weekday.values().map { it.toString() }.toTypedArray()))
+
+        // The current label is passed as the occurrence, a part that no other row uses.
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_EVERY, R.string.every, PreferenceType.LIST,
+            summary = occurrenceChoices[alarm.occurrence],
+            choices = occurrenceChoices,
+            occurrence = occurrenceChoices[alarm.occurrence]))
+
+        // The value holds the raw offset, while the summary appends the minutes suffix to it.
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_NOTIFY_BEFORE, R.string.announce_before, PreferenceType.LIST,
+            summary = alarm.offset + context.getString(R.string.min),
+            choices = offsetLabels,
+            value = alarm.offset))
+
+        // The choices are every Difficulty in declaration order, and the value is the current
+        // difficulty itself, not its text.
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_DIFFICULTY, R.string.difficulty, PreferenceType.LIST,
+            summary = alarm.difficulty.toString(),
+            choices = AlarmConfig.Difficulty.values().map { it.toString() }.toTypedArray(),
+            value = alarm.difficulty))
 
         val uri = Uri.parse(alarm.getRingtoneUri())
         // A URI that matches no tone can give a null tone, which the check below handles.
@@ -302,47 +221,50 @@
         if (tone == null ||
             alarm.getRingtoneUri().equals("", ignoreCase = true)
         ) {
-            items.add(AlarmPreference(
-                AlarmPreference.PreferenceKey.ALARM_TONE,
-                context.getString(R.string.ringtone),
-                toneTitles[0],
-                toneTitles,
-                null,
-                null,
-                null,
-                null,
-                null,
-                PreferenceType.LIST)
-            )
+            items.add(row(AlarmPreference.PreferenceKey.ALARM_TONE, R.string.ringtone, PreferenceType.LIST,
+                summary = toneTitles[0],
+                choices = toneTitles))
         } else {
             // Shows the tone's own title, with the stored URI string as the value.
-            items.add(AlarmPreference(
-                AlarmPreference.PreferenceKey.ALARM_TONE,
-                context.getString(R.string.ringtone),
-                tone.getTitle(context),
-                toneTitles,
-                alarm.getRingtoneUri(),
-                null,
-                null,
-                null,
-                null,
-                PreferenceType.LIST)
-            )
+            items.add(row(AlarmPreference.PreferenceKey.ALARM_TONE, R.string.ringtone, PreferenceType.LIST,
+                summary = tone.getTitle(context),
+                choices = toneTitles,
+                value = alarm.getRingtoneUri()))
         }
 
         // The vibrate flag is asserted non-null, so a null value throws while the rows are built.
-        items.add(AlarmPreference(
-            AlarmPreference.PreferenceKey.ALARM_VIBRATE,
-            context.getString(R.string.vibration),
-            null,
-            null,
-            alarm.vibrate!!,
-            null,
-            null,
-            null,
-            null,
-            PreferenceType.BOOLEAN)
-        )
+        items.add(row(AlarmPreference.PreferenceKey.ALARM_VIBRATE, R.string.vibration, PreferenceType.BOOLEAN,
+            value = alarm.vibrate!!))
+    }
+
+    /**
+     * Builds one row from the parts that its setting uses; every part left out is null. This is the
+     * only place that depends on the argument order of AlarmPreference. occurrence, scope, interval
+     * and period each have a position of their own there, and all other settings use value.
+     */
+    private fun row(
+        key: AlarmPreference.PreferenceKey,
+        titleId: Int,
+        type: PreferenceType,
+        summary: String? = null,
+        choices: Array<String>? = null,
+        value: Any? = null,
+        occurrence: String? = null,
+        scope: String? = null,
+        interval: String? = null,
+        period: String? = null
+    ): AlarmPreference {
+        return AlarmPreference(
+            key,
+            context.getString(titleId),
+            summary,
+            choices,
+            value,
+            occurrence,
+            scope,
+            interval,
+            period,
+            type)
     }
 
     /**
